While an alert is being saved or deleted, the edit form does not reliably show it. The progress indicator disappears as soon as the screen redraws, even though the request is still running. A deletion leaves the fields open to touches, unlike a save, and the create and delete menu items stay active in both cases, so a second request can be started on top of the first. For as long as either request runs, the indicator should stay visible, the form should ignore touches, and both menu items should be unavailable and look it.

The form has two long-running requests, the save reported in alertSetStatus and the deletion reported in alertDeletionStatus. For each model, the observer first sets alertProgress to INVISIBLE, and its comment says that onSaveStatus shows the indicator again for a newly seen Loading status. The important words are "newly seen". onSaveStatus compares the status with pendingResource or resultResource and acts only when they differ. That is right for a toast or for closing the screen, but wrong for something that must stay on screen as long as the request lasts.

Take a save where the first model carries Loading and pendingResource is still None. Under the present lines the observer sets the indicator to INVISIBLE, then onSaveStatus finds a difference, stores Loading, sets VISIBLE and sets interceptTouchEvents to true. Now a second model arrives with the same Loading status and, say, a different current price. The observer sets INVISIBLE again, pendingResource equals pendingRes, and nothing restores the indicator. The user is left with a form that ignores touches and gives no reason for it. Such a second model is probably common, because the model carries more than the two statuses.

The deletion has the same flaw and a further one. Its Loading branch shows the indicator and hides the keyboard, but it never sets interceptTouchEvents. During a deletion the user can still press the percent buttons, toggle the persistent box or open a picker on an alert that is about to disappear. I see no reason in these lines for the two requests to differ, so I treat them alike.

The menu is the third gap. onPrepareOptionsMenu only decides whether the delete item is visible, and onOptionsItemSelected goes straight to the branch for the tapped item. Neither looks at the statuses. The toolbar probably sits outside the container that swallows touches, and even if it does not, a deletion blocks nothing today. A user can therefore tap create twice, or tap delete while a save is running.

The cause common to all of this is that a lasting condition is handled as a one-time event. The smallest repair would be to drop the INVISIBLE assignment from the observer and let onSaveStatus switch the indicator on and off. That fixes the second model in my example, but it still depends on every branch undoing what Loading did. It also fails when the view is built again while the fragment keeps its fields: pendingResource already holds Loading, so the new view would never learn that a request is running.

I prefer to compute the condition from the model. A private extension property, isRequestRunning, is true when either status is Loading. A small function, renderRequestProgress, sets the visibility of the indicator and interceptTouchEvents from it, and the observer calls it at the point where it sets INVISIBLE today. Because both values are assigned for every model, no outcome has to remember to reset them.

With the same two models, the new lines give VISIBLE and true for the first one, and VISIBLE and true again for the second. When a third model arrives with Failure, isRequestRunning is false, so the indicator becomes INVISIBLE and touches pass again before the error is shown. For a deletion, a Loading model now gives VISIBLE and true, where the present lines give VISIBLE and leave interceptTouchEvents alone.

onSaveStatus then keeps only what really belongs to a change of status. Loading hides the keyboard, Success shows the toast and finishes, and Failure reports the error. The assignments to alertProgress and interceptTouchEvents go from all of its branches, since keeping them would leave two owners for one piece of view state. The comparison with the last handled status stays as it is, because without it every redraw after a success would toast again.

With those assignments gone, the deletion half is short, and I move its reactions into onNewDeletionStatus, which receives only the status. onSaveStatus still decides whether the deletion status is new and still stores it in resultResource. The save half stays where it is, because its failure branch distinguishes AlertLimitExceeded from other errors and probably needs more of the model for that. I do not want to disturb that branch beyond its two view assignments.

For the menu, onPrepareOptionsMenu disables both items while a request runs. Visibility remains a separate question, so delete still appears only for an existing alert. A disabled item with an icon can look just like an enabled one, so I also lower the icon's alpha to 97 of 255, about 38 percent. I call mutate first, because drawables loaded from the same resource share state and the dimming could otherwise leak into other uses of the icon. If an item has no icon, the safe call does nothing and only the enabled flag changes.

I leave the alpha alone when the item is allowed, instead of writing 255, because an icon may have an opacity of its own. That relies on the menu being inflated afresh when it is invalidated, which is how the support action bar behaves, and on the menu being invalidated for each model. The second point is worth checking before I rely on it, since otherwise the items could stay dimmed after a failure.

Disabling the items leaves a short gap. An invalidated menu is rebuilt a moment later and not in the same call, so a quick tap can still come from an item that was enabled before the request began. onOptionsItemSelected therefore asks the same question and consumes the tap for the create and delete items. Any other item, including the one that closes the screen, takes the same route as before, so the user can always leave. One narrower gap remains: a tap made before the first Loading model arrives still goes through. Closing it would need a second source of truth in the fragment, and I do not think it is worth that.

Compatibility is simple. The additions are private, and no existing member changes its name. AlertEditCallback calls showError and hides the keyboard through the fragment's view, and both remain available to it. The visible differences are an indicator that stays for the whole request, a form that is blocked during a deletion as well as a save, and menu items that are inactive and dimmed meanwhile. The toasts, the result set after a save and the error messages stay the same.

Tests should pin the sequence rather than single states. Two consecutive Loading models that differ only in price must leave the indicator visible and touches blocked, once for the save and once for the deletion. A following Failure must release both and report the error exactly once, even if the same model is emitted again. With a request running, both menu items must be disabled and a direct call to onOptionsItemSelected for either must return true without sending anything to the view model, while after a failure the items must be enabled and work again.

@@ -158,6 +158,12 @@
      */
     private var pendingResource: Resource<*> = None
     private var resultResource: Resource<*> = None
+    /**
+     * True while this model reports a running save or deletion. The progress, the touch blocking
+     * and the menu items all follow it, so they cannot disagree about whether a request runs.
+     */
+    private val AlertEditModel.isRequestRunning: Boolean
+        get() = alertSetStatus is Loading || alertDeletionStatus is Loading
     private val hyperlinkSpan = ConfirmInstrumentSpan()
 
     init {
@@ -304,9 +310,9 @@
                 editTextExpiration.setText(model.expiration?.duration?.let { dateFormatter.formatDuration(it) })
                 // The persistent help button works only while the alert is persistent.
                 buttonHelpPersistent.isEnabled = model.isPersistent
-                // Progress is hidden on each emission, and onSaveStatus shows it again for a newly
-                // seen Loading status.
-                alertProgress.visibility = View.INVISIBLE
+                // Progress and touch blocking are set on each emission, whether or not a status
+                // has changed.
+                renderRequestProgress(model)
                 val inst = model.instrumentId
                 // Value entry and the percent buttons are offered only once both an instrument and
                 // its symbol title are known.
@@ -388,7 +394,23 @@
         }
     }
 
-    /** The save and the deletion, each handled once per new status: progress, then a close or the error. */
+    /**
+     * Draws whether a request is running. It is called for every model, not only when a status
+     * changes, so a redraw in the middle of a request keeps the progress visible and the form
+     * blocked, and a newly created view picks up a request that is already running.
+     */
+    private fun renderRequestProgress(model: AlertEditModel) {
+        val running = model.isRequestRunning
+        binding.alertProgress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        // Touches are blocked during a save and a deletion alike; any other status unblocks them.
+        binding.container.interceptTouchEvents = running
+    }
+
+    /**
+     * The save and the deletion, each handled once per new status: the keyboard is hidden at the
+     * start, then the form closes or shows the error. Progress and touch blocking last as long as
+     * the request does, so they belong to renderRequestProgress instead.
+     */
     private fun onSaveStatus(model: AlertEditModel) {
         // The status is compared by equality with the last one handled, so re-emitted models with
         // an unchanged status do not toast or finish again.
@@ -396,15 +418,8 @@
         if (pendingResource != pendingRes) {
             pendingResource = pendingRes
             when (pendingRes) {
-                is Loading -> {
-                    binding.alertProgress.visibility = View.VISIBLE
-                    // Touches are blocked while saving; every later outcome unblocks them.
-                    binding.container.interceptTouchEvents = true
-                    requireView().hideKeyboard()
-                }
+                is Loading -> requireView().hideKeyboard()
                 is Success -> {
-                    binding.alertProgress.visibility = View.INVISIBLE
-                    binding.container.interceptTouchEvents = false
                     // A successful save must carry an AlertSaveResult, and Registered or Updated
                     // picks the toast text.
                     val message = when (pendingRes.data as AlertSaveResult) {
@@ -417,8 +432,6 @@
                     requireActivity().finish()
                 }
                 is Failure -> {
-                    binding.alertProgress.visibility = View.INVISIBLE
-                    binding.container.interceptTouchEvents = false
                     val error = pendingRes.throwable
                     // Only a limit error opens the restriction prompt; other failures show their message.
                     if (error is AlertLimitExceeded) {
@@ -444,23 +457,24 @@
         val coreRes = model.alertDeletionStatus
         if (resultResource != coreRes) {
             resultResource = coreRes
-            when (coreRes) {
-                is Loading -> {
-                    binding.alertProgress.visibility = View.VISIBLE
-                    requireView().hideKeyboard()
-                }
-                is Success -> {
-                    binding.alertProgress.visibility = View.INVISIBLE
-                    Toast.makeText(requireContext(), R.string.alert_deleted, Toast.LENGTH_SHORT).show()
-                    // Unlike a save, a delete finishes without setting a result.
-                    requireActivity().finish()
-                }
-                is Failure -> {
-                    binding.alertProgress.visibility = View.INVISIBLE
-                    showError(coreRes.throwable.message)
-                }
-                else -> {}
-            }
+            onNewDeletionStatus(coreRes)
+        }
+    }
+
+    /**
+     * Reacts to a deletion status that onSaveStatus has found to be new. It must not be called for
+     * a repeated status, because it would toast and finish again.
+     */
+    private fun onNewDeletionStatus(status: Resource<*>) {
+        when (status) {
+            is Loading -> requireView().hideKeyboard()
+            is Success -> {
+                Toast.makeText(requireContext(), R.string.alert_deleted, Toast.LENGTH_SHORT).show()
+                // Unlike a save, a delete finishes without setting a result.
+                requireActivity().finish()
+            }
+            is Failure -> showError(status.throwable.message)
+            else -> {}
         }
     }
 
@@ -484,6 +498,24 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // The delete item appears only when an existing alert id was passed in.
         menu.findItem(R.id.menu_alert_delete).isVisible = existingAlertId != null
+        // Neither request may be started while one of them is still running.
+        val requestAllowed = alertEditModel?.isRequestRunning != true
+        menu.findItem(R.id.menu_alert_create).setRequestAllowed(requestAllowed)
+        menu.findItem(R.id.menu_alert_delete).setRequestAllowed(requestAllowed)
+    }
+
+    /**
+     * Enables or disables a menu item that starts a request. The menu is inflated again whenever
+     * it is invalidated, so an allowed item already has its normal icon and only a disabled one
+     * needs dimming.
+     */
+    private fun MenuItem.setRequestAllowed(allowed: Boolean) {
+        isEnabled = allowed
+        if (!allowed) {
+            // 97 of 255 is about 38 percent, the usual opacity of disabled content. Without
+            // mutate, the alpha would be shared with other uses of the same drawable.
+            icon?.mutate()?.alpha = 97
+        }
     }
 
     fun submitAlert() {
@@ -500,6 +532,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // An invalidated menu is rebuilt a moment later, so a tap can still come from an item that
+        // was enabled before the request began. It is consumed without starting another request.
+        val startsRequest = item.itemId == R.id.menu_alert_create || item.itemId == R.id.menu_alert_delete
+        if (startsRequest && alertEditModel?.isRequestRunning == true) {
+            return true
+        }
         return when (item.itemId) {
             R.id.menu_alert_create -> {
                 // Submits only after the notification permission check grants it.
